The login screen's loading dialog disappears too early when two of its requests overlap. Each request shows the dialog when it starts and hides it when it ends, without regard to the others. So if one request is still running when another finishes, the dialog vanishes while work is still in progress, and the user can tap again. This happens, for example, when the screen starts adding a book or updating the user from its login result, or when "send code" is tapped twice. The dialog should stay up until the last running request has ended.

Today every observer built in this presenter, except the one for getVersion, does the same thing on its own. onRequestStart calls mView.showDialogLoading() and onRequestEnd calls mView.dismissDialogLoading(). That is correct while only one request is in flight. The presenter does nothing to stop a second one, though. sendSms can be called again before the first send ends, and the view reacts to loginSuccess and loginByWx results, probably by going on to addBook or updateUser. The view's show and dismiss calls are not paired to any particular request, so the first end hides the dialog for everyone.

Take the likely flow where the view answers loginSuccess by calling addBook. The observer probably delivers onSuccess before onRequestEnd. With the present lines the view sees show (login start), then show again (addBook start, from inside loginSuccess), then dismiss (login end), and later dismiss again (addBook end). Between the third and fourth call the book request is still running with no dialog. The screen is touchable, and a second login or book request can be fired. Tapping "send code" twice gives the same pattern: show, show, dismiss, dismiss, with the first dismiss landing while the second send is pending.

The cause is that the presenter keeps no record of how many dialog-backed requests are outstanding. Each observer assumes it is the only one. The fix belongs here because this class decides which requests show the dialog. The view only offers show and dismiss, and the model knows nothing about the dialog.

I will keep one counter in the presenter, the number of dialog-backed requests that have started and not yet ended. A small pair of private methods will wrap it. The start method shows the dialog only when the count goes from zero to one, then increments. The end method decrements and dismisses only when the count comes back to zero. The six observers that show the dialog today call these two methods instead of talking to mView directly. With the same addBook flow, the view now sees one show when the count goes from 0 to 1. Nothing happens at 1 to 2 or 2 to 1. The single dismiss comes when addBook ends and the count returns to 0. Two quick sendSms calls give one show and one dismiss, with the dismiss after the second send ends.

I considered two other ways. The presenter could refuse a new request while one is running, but that changes what callers get: a second sendSms or an addBook started from loginSuccess would silently do nothing, which is a behaviour change nobody asked for. The view could count show and dismiss calls itself, but the view interface is shared, and its implementation lives elsewhere. The dialog calls originate in this presenter, so the bookkeeping fits best next to them and leaves the View contract unchanged.

getVersion stays outside the counter. It never showed the dialog, and its empty callbacks are deliberate. Counting it would either hold the dialog open during a silent background check or pull it into a request it never belonged to. The error path is unchanged too. onFailure still routes through ExceptionManager.handleException to errorDialog, and onSuccess still hands the same values to the same view methods.

One edge case is an end without a matching start. That could come from an observer implementation that reports onRequestEnd on a path where onRequestStart never ran. I let the end method return early when the count is already zero. The count then cannot go negative, and a later request is not left without its dialog. I also assume, as is probably the case for these observers, that callbacks arrive on the main thread, so a plain int is enough. The presenter is created fresh per screen, since the activity returns a new LoginPresenter, so the counter starts at zero for each screen.

The file's opening comment says most observers show the dialog when the request starts and hide it when it ends. That is no longer exactly true, so I will reword it to say they share one dialog that appears with the first running request and goes away when the last one ends. The new field gets a short comment saying what it counts.

A test should use a fake view that records show and dismiss calls and a fake model that keeps the observers so they can be driven by hand. Driving the login start, the addBook start, the login end and then the addBook end should give exactly one show before any dismiss and exactly one dismiss, after the last end. A single request on its own should still give one show and one dismiss. An extra end with nothing outstanding should produce no dismiss, and the next start should still show the dialog. getVersion should produce no show or dismiss at all, and an error on any counted request should still reach errorDialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the login View to LoginModel: each public method forwards its arguments to the model
- * method of the same name, together with an anonymous observer built here. Most observers show a
- * loading dialog when the request starts and hide it when it ends. They hand the result to one
+ * method of the same name, together with an anonymous observer built here. Most observers share one
+ * loading dialog: it is shown when the first of them starts and hidden only when the last one still
+ * running ends. They hand the result to one
  * View success method and pass any error through ExceptionManager.handleException to the view's
  * errorDialog. getVersion is the exception and runs silently. The model and view are the inherited
  * mModel and mView fields.
@@ -31,12 +32,35 @@
         return new LoginModel();
     }
 
+    /**
+     * Number of dialog-backed requests that have started and not yet ended. The loading dialog
+     * stays up while this is above zero, so overlapping requests do not hide it for each other.
+     */
+    private int mPendingLoadingRequests;
+
+    private void beginLoadingRequest() {
+        if (mPendingLoadingRequests == 0) {
+            mView.showDialogLoading();
+        }
+        mPendingLoadingRequests++;
+    }
+
+    private void endLoadingRequest() {
+        if (mPendingLoadingRequests == 0) {
+            return;
+        }
+        mPendingLoadingRequests--;
+        if (mPendingLoadingRequests == 0) {
+            mView.dismissDialogLoading();
+        }
+    }
+
     @Override
     public void login(Map<String, String> requestBody) {
         mModel.login(requestBody, new BaseDataObserver<UserBean>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoadingRequest();
             }
 
             @Override
@@ -47,7 +71,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoadingRequest();
             }
 
             @Override
@@ -65,7 +89,7 @@
         mModel.sendSms(receiver, templateId, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoadingRequest();
             }
 
             @Override
@@ -77,7 +101,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoadingRequest();
             }
 
             @Override
@@ -93,7 +117,7 @@
         mModel.verifySms(receiver, templateId, content, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoadingRequest();
             }
 
             @Override
@@ -103,7 +127,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoadingRequest();
             }
 
             @Override
@@ -142,7 +166,7 @@
         mModel.addBook(userId, expectedDate, recordPlace, new BaseDataObserver<String>() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoadingRequest();
             }
 
             @Override
@@ -153,7 +177,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoadingRequest();
             }
 
             @Override
@@ -168,7 +192,7 @@
         mModel.updateUser(requestBody, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoadingRequest();
             }
 
             @Override
@@ -180,7 +204,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoadingRequest();
             }
 
             @Override
@@ -195,7 +219,7 @@
         mModel.loginByWx(openId,new BaseDataObserver<UserBean>(){
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                beginLoadingRequest();
             }
 
             @Override
@@ -207,7 +231,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                endLoadingRequest();
             }
 
             @Override
